The three player finder tests repeat the same preparation. Each starts and resets the backend by hand, builds FindPlayersActivity, waits for the same discover request and looks up the same list view. The two backend paths are written out as literals wherever they are needed. The steps that differ between the tests are hard to pick out, and a changed path or setup step has to be corrected in many spots. State the shared preparation and the paths once. Every canned reply and every assertion must stay as it is.

All three tests open the same way. They call Backend.start() and backend.reset(), register one or more replies, build FindPlayersActivity, and wait for the discover request. Only then does each test reach what it is about: section order and search, the recommended more link, or the nearby paging offset. The preparation is copied each time, so a reader has to compare the copies to be sure that they really match.

The paths are the most scattered part. The literal "apis/discover/discoverUser" stands in ten calls, spread over backend.answer, waitFor and backend.requests, and "apis/search/allUser" stands in three. A typo in one of them would not be a compile error. It would register a reply or wait for a request under a path that nothing else in the test uses, and that is a slow failure to track down. Two constants, DISCOVER and SEARCH, let the compiler check the name at every use.

Starting and resetting the backend fits a JUnit @Before method. JUnit creates a new instance of the class for each test, so a plain backend field carries nothing from one test to the next. The method runs before the test body, so the backend is still started and reset before any reply is registered and before any activity exists. It declares throws Exception, as the tests do, because Backend.start() is called today only from methods that declare it.

Building the finder and waiting for its request belong together, because no test wants the activity without that wait. A helper named openFindPlayers does both and returns the activity. It takes no reply as an argument. The first test registers a discover reply and a search reply, in that order, before it builds the activity, and leaving registration in the test keeps that order and keeps the inputs close to the assertions that read them.

The list lookup, list(activity.findViewById(R.id.listView)), appears four times on two activity classes. A helper that accepts an Activity covers both, since Robolectric.buildActivity already requires its class to be an Activity. This needs an import of android.app.Activity. The first test keeps its RecyclerView variable, because it reads the rows of the same list again after typing the keyword.

Two tests create an empty List<View>, pass it to texts only to collect the matching views, ignore the returned strings and click the first view. A small helper named views takes the activity and the id and returns the collected views, so each of those becomes one line. The recommended test also uses texts on R.id.item, but there it needs both the strings and the rows. I keep that as a single direct call, because going through views would mean walking the list a second time just to get the strings.

The names of the helpers matter more than usual. list, texts, waitFor and idle come in through static imports from ScreenRows. If this class declared a method called list or texts, it would shadow the imported one for every call inside the class, whatever the parameters are. That is why the helpers are called players and views, which leaves the imported methods reachable everywhere.

I considered a builder for the JSON replies as well, since they share their first fields. I decide against it. The replies are the test data, and their differences carry meaning: the recommended test has nearByTotal 0 and sends no listNearBy key at all, while the other two send one. A shared builder would need a special argument to leave the key out, or it would start sending an empty array and so change the input. Literal replies are longer but can be read directly against the assertions.

The construction of MoreRecPlayerActivity also stays written out. It happens once, it takes the intent that the more link started, and it needs its own backend.reset() first. That reset probably clears the requests recorded for the finder, so that the following waitFor cannot be satisfied by the earlier discover request. It therefore must not disappear along with the one that moves into the @Before method.

To check the paging test by example, take its reply with ten nearby players and nearByTotal 15. Today the test builds the activity, waits for "apis/discover/discoverUser", fills a list called more with the views under R.id.load_more and clicks element 0. With the helpers, openFindPlayers waits for DISCOVER, which is the same string, and views(activity, R.id.load_more) returns the same collected list, whose element 0 is clicked. The loop still makes at most 200 passes for a second request, and the body of that request must still contain start=10.

The search step works out the same way. Setting the text "Ma" in R.id.search_key is followed by a wait on "apis/search/allUser", and the query of the first recorded request must contain keyword=Ma. With SEARCH holding that exact path, both the wait and the lookup address the same request as before. If no load-more row or more link were found, get(0) on the list from views would throw just as get(0) on the local list does now, so a missing link still fails the test at that point.

Two comments need attention. The class comment says that each test starts the backend and calls reset, which stops being true, so it should say that this happens before each test, while the tests still register their replies before building an activity. In the recommended test, the comment about registering the reply again after the second reset would puzzle a reader once the method contains only one reset, so it should refer to the reset below.

No new test is needed, because nothing about the finder changes and the three existing cases already exercise every helper. What has to hold is that the same three tests pass with the same assertions. One quick way to confirm that the shared parts are really in use is to misspell DISCOVER on purpose: all three tests should then fail, since each of them depends on that one definition for its reply and for its wait.

@@ -3,8 +3,8 @@
  * canned backend replies. One test checks that the recommended and nearby sections appear in order
  * under their headings, and that typing a keyword replaces them with search results. Another
  * follows the recommended more link into MoreRecPlayerActivity and opens a player. A third checks
- * the nearby paging offset. Each test starts the backend, calls reset and registers replies before
- * building any activity, then waits on the path the activity requests at setup.
+ * the nearby paging offset. The backend is started and reset before each test. Each test registers
+ * its replies before building any activity, then waits on the path the activity requests at setup.
  */
 package com.dralatro.module.find.player.view.activity;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.code.space.ss.freekicker.R;
 import com.dralatro.module.user.view.fragment.ActivityNewPlayerInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,21 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPlayersTest {
 
+    private static final String DISCOVER = "apis/discover/discoverUser";
+    private static final String SEARCH = "apis/search/allUser";
+
+    private Backend backend;
+
+    @Before
+    public void startBackend() throws Exception {
+        backend = Backend.start();
+        backend.reset();
+    }
+
     @Test
     public void showsRecommendedAndNearbyPlayersThenTheSearchResults() throws Exception {
-        Backend backend = Backend.start();
-        backend.reset();
         // One recommended and one nearby player with distinct names, so the text order below shows
         // which section each row sits in; the from value reappears inside the asserted text
         // "来自：contacts".
-        backend.answer("apis/discover/discoverUser", "{\"status\":1,\"msg\":\"\",\"recommendTotal\":1,\"nearByTotal\":1,"
+        backend.answer(DISCOVER, "{\"status\":1,\"msg\":\"\",\"recommendTotal\":1,\"nearByTotal\":1,"
                 + "\"listRecommend\":[{\"usersId\":1,\"userName\":\"Rec One\",\"from\":\"contacts\"}],"
                 + "\"listNearBy\":[{\"usersId\":2,\"userName\":\"Near Two\"}]}");
-        backend.answer("apis/search/allUser", "{\"status\":1,\"msg\":\"\",\"datas\":[{\"usersId\":3,\"userName\":\"Ma Long\"}]}");
+        backend.answer(SEARCH, "{\"status\":1,\"msg\":\"\",\"datas\":[{\"usersId\":3,\"userName\":\"Ma Long\"}]}");
 
-        FindPlayersActivity activity = Robolectric.buildActivity(FindPlayersActivity.class).setup().get();
-        waitFor(backend, "apis/discover/discoverUser");
-        RecyclerView list = list(activity.findViewById(R.id.listView));
+        FindPlayersActivity activity = openFindPlayers();
+        RecyclerView list = players(activity);
         List<String> texts = texts(list, 0, null);
         // indexOf gives -1 for a missing text, so a missing heading still passes this ordering
         // check, while a missing name fails it because the heading's index cannot be below -1.
@@ -61,8 +71,8 @@
         assertTrue(texts.toString(), texts.indexOf("附近球员") < texts.indexOf("Near Two"));
 
         ((EditText) activity.findViewById(R.id.search_key)).setText("Ma");
-        waitFor(backend, "apis/search/allUser");
-        assertTrue(backend.requests("apis/search/allUser").get(0).query.contains("keyword=Ma"));
+        waitFor(backend, SEARCH);
+        assertTrue(backend.requests(SEARCH).get(0).query.contains("keyword=Ma"));
         texts = texts(list, 0, null);
         assertTrue(texts.toString(), texts.contains("Ma Long"));
         // Near Two must be absent, which shows the search results replace the discover rows rather
@@ -72,28 +82,23 @@
 
     @Test
     public void moreRecommendedListsThePlayersAndARowOpensThePlayer() throws Exception {
-        // The reply is kept in a variable so it can be registered again after the second reset,
+        // The reply is kept in a variable so it can be registered again after the reset below,
         // before MoreRecPlayerActivity is built.
         String answer = "{\"status\":1,\"msg\":\"\",\"recommendTotal\":1,\"nearByTotal\":0,"
                 + "\"listRecommend\":[{\"usersId\":5,\"userName\":\"Rec Five\",\"from\":\"contacts\"}]}";
-        Backend backend = Backend.start();
-        backend.reset();
-        backend.answer("apis/discover/discoverUser", answer);
-        FindPlayersActivity find = Robolectric.buildActivity(FindPlayersActivity.class).setup().get();
-        waitFor(backend, "apis/discover/discoverUser");
-        List<View> more = new ArrayList<>();
-        texts(list(find.findViewById(R.id.listView)), R.id.more, more);
-        more.get(0).performClick();
+        backend.answer(DISCOVER, answer);
+        FindPlayersActivity find = openFindPlayers();
+        views(find, R.id.more).get(0).performClick();
         // The intent the more link started is handed unchanged to the second activity's builder,
         // so whatever extras it carries reach that screen.
         Intent started = shadowOf(find).getNextStartedActivity();
 
         backend.reset();
-        backend.answer("apis/discover/discoverUser", answer);
+        backend.answer(DISCOVER, answer);
         MoreRecPlayerActivity activity = Robolectric.buildActivity(MoreRecPlayerActivity.class, started).setup().get();
-        waitFor(backend, "apis/discover/discoverUser");
+        waitFor(backend, DISCOVER);
         List<View> rows = new ArrayList<>();
-        List<String> texts = texts(list(activity.findViewById(R.id.listView)), R.id.item, rows);
+        List<String> texts = texts(players(activity), R.id.item, rows);
         assertTrue(texts.toString(), texts.contains("Rec Five") && texts.contains("来自：contacts"));
 
         rows.get(0).performClick();
@@ -111,26 +116,39 @@
         for (int i = 0; i < 10; i++) {
             nearBy.append(i == 0 ? "" : ",").append("{\"usersId\":").append(20 + i).append(",\"userName\":\"Near ").append(i).append("\"}");
         }
-        Backend backend = Backend.start();
-        backend.reset();
-        backend.answer("apis/discover/discoverUser", "{\"status\":1,\"msg\":\"\",\"recommendTotal\":1,\"nearByTotal\":15,"
+        backend.answer(DISCOVER, "{\"status\":1,\"msg\":\"\",\"recommendTotal\":1,\"nearByTotal\":15,"
                 + "\"listRecommend\":[{\"usersId\":1,\"userName\":\"Rec One\",\"from\":\"contacts\"}],"
                 + "\"listNearBy\":[" + nearBy + "]}");
 
-        FindPlayersActivity activity = Robolectric.buildActivity(FindPlayersActivity.class).setup().get();
-        waitFor(backend, "apis/discover/discoverUser");
-        List<View> more = new ArrayList<>();
-        texts(list(activity.findViewById(R.id.listView)), R.id.load_more, more);
-        more.get(0).performClick();
+        FindPlayersActivity activity = openFindPlayers();
+        views(activity, R.id.load_more).get(0).performClick();
         // Polls up to 200 idle passes until a second discoverUser request is recorded; if none
         // ever arrives, get(1) below throws.
-        for (int i = 0; i < 200 && backend.requests("apis/discover/discoverUser").size() < 2; i++) {
+        for (int i = 0; i < 200 && backend.requests(DISCOVER).size() < 2; i++) {
             idle();
         }
 
         // ten nearby players are shown, so the next page starts at the eleventh
-        String body = backend.requests("apis/discover/discoverUser").get(1).body;
+        String body = backend.requests(DISCOVER).get(1).body;
         // The offset is checked in the request body, not the query: ten rows shown give start=10.
         assertTrue(body, body.contains("start=10"));
     }
+
+    // Register the replies first: the activity requests the discover list during setup.
+    private FindPlayersActivity openFindPlayers() throws Exception {
+        FindPlayersActivity activity = Robolectric.buildActivity(FindPlayersActivity.class).setup().get();
+        waitFor(backend, DISCOVER);
+        return activity;
+    }
+
+    private static RecyclerView players(Activity activity) throws Exception {
+        return list(activity.findViewById(R.id.listView));
+    }
+
+    // The views with the given id in the activity's player list.
+    private static List<View> views(Activity activity, int id) throws Exception {
+        List<View> views = new ArrayList<>();
+        texts(players(activity), id, views);
+        return views;
+    }
 }
